The sync downloader only works when its host screen is the sync-action chooser. At the end of a successful sync it unconditionally casts the activity to that screen to refresh it. Any other host crashes right after the data has been stored, and no host can learn when a sync has finished. Other screens should be able to run a sync and register to be told when it completes successfully. The chooser screen should keep refreshing exactly as it does now.

When the database write succeeds, storeInDatabase's success callback saves the customer as the last customer. It then casts activity to ChooseSyncActionActivity twice, to call refreshCustomerData and refreshSyncDates. The comment on the activity field even says it must be that class. The only way a host finds out that the chain finished is this hard-wired refresh. A host of any other kind gets a ClassCastException inside onSuccess. The data is already stored and the last customer already saved at that point, so the crash happens after the real work is done. Nothing outside the class except the chooser screen's refresh can observe completion, because every step is private and the success path calls no other caller code.

I want two things. The refresh should apply only when the host really is ChooseSyncActionActivity. Any host should also be able to register a small listener that receives the synced customer once the write succeeds. A nested interface plus a setter keeps the public shape additive. The existing constructor and startSync stay untouched, so the chooser screen, which builds a SyncDownloader with itself, the task runner and the customer and then calls startSync, compiles and behaves as before.

I prefer a setter over a second constructor argument because the current three-argument call stays the natural one. I also considered making the refresh itself go through the listener and dropping the cast entirely. That would force the chooser screen to register a listener to keep its current behaviour, which is a change the existing call does not make. So the instanceof-guarded cast stays for that class, and the listener runs after it.

For edge cases, the listener defaults to null and the callback checks for that, so nothing is called when nobody registers. Passing null to the setter removes a listener. Failures do not reach the listener. They still end in the error dialog from showError, or in a toast during the connection test, and the setter's comment says so. The listener runs wherever onSuccess runs, probably the UI thread given how the task runner is used for dialogs. The comments on the activity field and in the success callback currently describe the forced cast and the ClassCastException, so both need rewording. A test should pin down three cases: a ChooseSyncActionActivity host with no listener still gets both refresh calls after saveLastCustomer; a different Activity host with a listener gets no exception and one onSyncComplete call with the same customer object; and a failed step never calls the listener.

Take a successful sync with the chooser screen as host and no listener. Today it saves the customer and calls refreshCustomerData, then refreshSyncDates. Afterwards it does the same, and the null listener is skipped. Now take a plain settings-style Activity as host with a listener set. Today saveLastCustomer runs and the first cast throws ClassCastException. Afterwards saveLastCustomer runs, both refresh calls are skipped, and the listener receives the customer whose data was just stored.

@@ -40,10 +40,15 @@
 public class SyncDownloader {
 
     /**
-     * Used for resources, the fragment manager and the final refresh; storeInDatabase casts it to
-     * ChooseSyncActionActivity, so it must be one.
+     * Used for resources, the fragment manager and the final refresh. The customer and sync-date
+     * refresh runs only when it is a ChooseSyncActionActivity; other hosts can register a
+     * completion listener instead.
      */
     private Activity activity;
+    /**
+     * Told about a successful sync after the database write; null when nobody registered.
+     */
+    private SyncCompleteListener syncCompleteListener = null;
     /**
      * Runs every task in the chain and reports back through ResultCallback, which is what
      * sequences the steps.
@@ -75,6 +80,23 @@
         this.activity = activity;
         this.taskRunner = taskRunner;
         this.customer = customer;
+    }
+
+
+    /**
+     * Receives the synced customer once its downloaded data is stored in the database.
+     */
+    public interface SyncCompleteListener {
+        void onSyncComplete(Customer customer);
+    }
+
+
+    /**
+     * Registers a listener for successful syncs; pass null to remove it. Failed syncs do not
+     * reach the listener, they still end with the error dialog or toast.
+     */
+    public void setSyncCompleteListener(SyncCompleteListener listener) {
+        this.syncCompleteListener = listener;
     }
 
 
@@ -398,12 +420,17 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // The last customer is saved only after the write succeeds. The two refresh
-                    // calls that follow cast the activity, so a host other than
-                    // ChooseSyncActionActivity would throw a ClassCastException here.
+                    // The last customer is saved only after the write succeeds. The screen
+                    // refresh applies only to ChooseSyncActionActivity; any other host learns
+                    // of the finished sync through the listener.
                     LinenAssistantApp.saveLastCustomer(customer);
-                    ((ChooseSyncActionActivity) activity).refreshCustomerData();
-                    ((ChooseSyncActionActivity) activity).refreshSyncDates();
+                    if (activity instanceof ChooseSyncActionActivity) {
+                        ((ChooseSyncActionActivity) activity).refreshCustomerData();
+                        ((ChooseSyncActionActivity) activity).refreshSyncDates();
+                    }
+                    if (syncCompleteListener != null) {
+                        syncCompleteListener.onSyncComplete(customer);
+                    }
                 }
             });
         } catch (Exception e) {
